Rebuilding the conversation list repeats the same lookups for entry after entry. The config values for 10002 and 10001 are queried again for each conversation compared, and the current user's id is queried again for each risk message previewed. None of these depends on the entry, so the work grows with the length of the list for no benefit. Make the number of these lookups independent of how many conversations there are. The notice entry, the rows shown, their order and every preview text must stay as they are today.

The callback does two things after clearing the list: it turns each recent contact into an entry, and then it splits the entries into a notice and the adapter's rows. Both halves call lookup functions from inside per-entry code, although the answers have nothing to do with the entry in hand. In the split, queryConfig("10002") sits in the find predicate, and both queryConfig("10002") and queryConfig("10001") sit in the filter predicate. In the preview, queryUserId() is called within the block that picks between toContent and fromContent.

The cost is easy to count. Take 50 conversations where the third one matches config 10002 and no other does. The find predicate runs three times, giving three lookups. The filter then asks for 10002 fifty times and for 10001 forty-nine times, because the && stops early on the notice entry. That is 102 config lookups for two distinct values. If nothing matches 10002, find walks the whole list and the total becomes 150. With the values held in locals it is two lookups in both cases, and the predicates are left with plain comparisons.

I don't know from here how expensive one queryConfig call is; it probably reads stored or in-memory configuration, and even a cheap read is wasted when repeated per row. The listener is created by ConversationListFragment, and its result feeds the visible list, so this is work that stands between fetched user data and the screen. Fixing it at this level needs no assumption about how the lookup works inside, and it avoids putting a cache behind queryConfig, which would raise the question of when to invalidate it for everyone else.

Folding the find and the filter into a single walk is tempting but wrong. checkHeadSort runs between them and may reorder conversationList, and the rows have to be taken after that. The notice also has to be handed over before the sort, as it is now. So I keep two passes in the same sequence and only take the lookups out of them. Walking a list twice with string comparisons is not the problem worth solving here.

The user id needs slightly different treatment. It is only wanted when a SENSITIVE_WORD_WARMING message parses successfully, and many rebuilds will probably contain none. Reading it eagerly would add a call to those rebuilds, so I make it a local lazy value: zero calls without such a message, one call with any number of them. The value is used only within this one callback, so the unsynchronized lazy mode is enough and avoids paying for a lock. For example, four parseable risk messages cost four queryUserId() calls today and one afterwards, with each still comparing its own toUserId.

Null handling has to survive intact. Today a missing config gives null from the safe call, and that null equals only an entry whose userId is null. Storing the result of the same expression in a local keeps this exactly: with config 10002 absent, an entry with userId "a" is not the notice and stays in the rows unless 10001 names it. I must not add a shortcut that skips the comparison for null, since that would change what happens to entries with a null id. The existing remark about repeated calls becomes false and has to be rewritten, while its point about null stays.

One timing difference deserves attention. Both config values are now read before setNoticeData and checkHeadSort, whereas the filter currently reads them after. That matters only if either call alters those settings, which is unlikely but should be checked in the fragment. Using one consistent pair of values for the whole split is arguably what the code means anyway. I keep the reads inside the non-empty check, so an empty list still triggers no config lookup.

A test should pin down results and counts together. With several contacts including one for each config value, it should see the same notice entry and the same rows in the same order, with two config lookups whether there are five contacts or fifty. Another should mix risk messages addressed to the current user and to someone else, expecting toContent and fromContent respectively from a single id lookup, and no id lookup when the list holds only text messages.

@@ -3,7 +3,8 @@
  * contacts and turns each contact's last message into preview text by message type and, for custom
  * messages, by attachment type. The rebuilt list is then split. The entry whose user id matches
  * config 10002 goes to setNoticeData, and the adapter shows every other entry except the one
- * matching config 10001.
+ * matching config 10001. Values that are the same for every entry, namely the two config values and
+ * the current user's id, are looked up at most once per rebuild rather than once per entry.
  */
 package com.android.multiple.ui.chat.fragment
 
@@ -26,6 +27,9 @@
         // Clearing first stops a repeated callback from appending duplicates. With a null or empty
         // list nothing is added, and the adapter keeps its earlier rows.
         fragment.conversationList.clear()
+        // Lazy, so a rebuild without any risk message never queries the id. It is only used within
+        // this callback, so no synchronization is needed.
+        val currentUserId by lazy(LazyThreadSafetyMode.NONE) { queryUserId() }
         list?.forEach { recent ->
             val userEntity = queryYxUser(recent.contactId)
             val listItem = ConversationEntity()
@@ -55,7 +59,7 @@
                                         // The current user sees toContent when they are the
                                         // recipient and fromContent otherwise. Unparseable data
                                         // gives an empty preview.
-                                        if (toUserId == queryUserId()) toContent else fromContent
+                                        if (toUserId == currentUserId) toContent else fromContent
                                     } ?: ""
                                 }
                                 else -> "[当前版本不支持展示该消息]"
@@ -69,13 +73,21 @@
             fragment.conversationList.add(listItem)
         }
         if (fragment.conversationList.isNotEmpty()) {
-            // queryConfig is called again for each entry that find and filter check. A null config
-            // value only matches entries whose userId is also null.
-            fragment.conversationList.find { it.userId == queryConfig("10002")?.configValue }?.let { fragment.setNoticeData(it) }
+            // Read once up front, so the number of config lookups does not grow with the list. A
+            // null config value only matches entries whose userId is also null.
+            val noticeUserId = queryConfig("10002")?.configValue
+            val hiddenUserId = queryConfig("10001")?.configValue
+            fragment.conversationList
+                .find { it.userId == noticeUserId }
+                ?.let { fragment.setNoticeData(it) }
             // Called before setList, so any reordering it does to conversationList happens before
             // the filtered copy is taken.
             fragment.checkHeadSort()
-            fragment.adapter.setList(fragment.conversationList.filter { it.userId != queryConfig("10002")?.configValue && it.userId != queryConfig("10001")?.configValue })
+            fragment.adapter.setList(
+                fragment.conversationList.filter {
+                    it.userId != noticeUserId && it.userId != hiddenUserId
+                }
+            )
         }
     }
 }
